The test for unreadable answers claims that an error page, an empty list, an object without a msg or an empty answer "leaves each tab usable". It only checks that an error toast appears and that the screen has not finished. Nobody confirms that the bar and the pager still switch tabs and titles, or that Back still asks before exiting. The tab and exit checks exist in one test only and cannot be reused. The same walk through the tabs and the same Back check should run after every broken answer, so a crash or stuck tab on those paths is caught.

The first test opens the home screen and runs the full tab check inline. It starts on page 1 titled "Play Quiz". It taps "HOME", "SEARCH" and "centre" on the bar, then sets the pager to 0, 2 and 1, and after each step checks the page and the action bar title through `on`. After that, Back opens a dialog containing "Exit". "No" leaves the activity running and "Yes" finishes it. All of this lives in the test body, so no other test can run it.

The test for unreadable answers starts `HomeActivity` once for each of the four bodies. For each it asserts the "Something went Wrong!" toast and that `home.isFinishing()` is false. Its comment promises that each tab stays usable, but nothing checks that. A fragment that throws when it is reached or reselected after a failed load, or a title that stops updating, would pass unnoticed. So would a Back press that skips the exit dialog.

I want to move the two inline checks into private helpers and call them from both tests. The first, `walkTabs`, does exactly the bar taps and pager moves that the first test does now, in the same order, and ends on the centre tab. The second, `backAsksToExit`, presses Back, expects "Exit" among the dialog texts, taps "No", and asserts the activity is not finishing. I am also adding one check that the first test never had: after "No" the screen is still on page 1 with "Play Quiz". The first test then calls both helpers, followed by the existing Back and "Yes" with the finishing assertion. It checks everything it checked before, plus the page and title after "No".

I thought about a separate test per body, or a parameterised runner. But the loop already builds a fresh activity for each body, and `tap` and `on` work on the `home` field that the loop reassigns. Calling the helpers inside the loop therefore checks each new screen without new setup. Keeping the exit through "Yes" out of the shared helper matters. Finishing the activity inside the loop would end each iteration in a state that tells us nothing extra, while "No" keeps the screen open and shows that the dialog can be dismissed.

Order matters inside the loop. `latestToast()` is read before the walk, as it is now, so the toast assertion still sees the load error and not something later. The walk comes next, then the Back check. Each iteration starts a new activity, so the dialog that `dialogView()` returns during the Back check is the one that press just opened. The dialog from the previous iteration has already been closed with "No".

Take the body "[]". Today the iteration checks the toast and `isFinishing() == false` and moves on. With the new checks it also expects page 0 and "Learn for Quiz" after tapping "HOME", page 2 and "Your Profile" after "SEARCH", and page 1 and "Play Quiz" after "centre" and again after the pager returns to item 1. Then Back must show "Exit", and after "No" the screen must still be on page 1 and not finishing. Take the body "" instead. If the profile fragment failed while being brought forward, `on(2, "Your Profile")` or the next `settle()` would now fail, where today the iteration would pass.

One point still has to be confirmed by running the tests. The titles are probably set by the activity on a page change, independent of what the backend returned, so they should come out the same after an error as after a good answer. The tab fragments are probably all loaded when the pager starts. If so, walking the tabs triggers no further requests beyond the ones `answerAll` already answers with the broken body. If it did trigger more, they would get the same body and at most show the same toast again, after the toast check has already run.

The other tests are not affected. `lives`, `logout` and the test for late answers do not use the tab or exit checks, and nothing they assert changes. The helpers call only `on`, `tap`, `dialogView`, `texts`, `tapDialog` and `ViewPager`, which the file already uses in the same way, so no import is needed. The comment on the first test still describes it accurately.

@@ -50,10 +50,8 @@
         return shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId();
     }
 
-    // The bar and the pager switch tabs and titles; Back asks, "No" stays, "Yes" exits.
-    @Test
-    public void tabsAndExit() throws Exception {
-        open();
+    /** Goes through the three tabs by the bar and by the pager, checking page and title; ends on the centre. */
+    private void walkTabs() {
         on(1, "Play Quiz");
         tap("HOME");
         on(0, "Learn for Quiz");
@@ -68,10 +66,23 @@
         on(2, "Your Profile");
         pager.setCurrentItem(1);
         on(1, "Play Quiz");
+    }
+
+    /** Back on the centre tab asks to exit; "No" keeps the screen open where it was. */
+    private void backAsksToExit() {
         home.onBackPressed();
         assertTrue(texts(dialogView()).contains("Exit"));
         tapDialog("No");
         assertFalse(home.isFinishing());
+        on(1, "Play Quiz");
+    }
+
+    // The bar and the pager switch tabs and titles; Back asks, "No" stays, "Yes" exits.
+    @Test
+    public void tabsAndExit() throws Exception {
+        open();
+        walkTabs();
+        backAsksToExit();
         home.onBackPressed();
         tapDialog("Yes");
         assertTrue(home.isFinishing());
@@ -120,6 +131,8 @@
             settle();
             assertEquals(body, "Something went Wrong!", latestToast());
             assertFalse(home.isFinishing());
+            walkTabs();
+            backAsksToExit();
         }
     }
 
